The Modbus master always waits 1000 ms for an answer and never retries, and neither value can be changed. Slow or noisy serial lines need a longer wait or a few retries. A slave scan, or a poll loop over meters that are often off, needs a shorter wait so it does not stall. The wait and the retry count should be configurable the same way the baud rate, data bits, stop bits and parity are, and should take effect when the master starts. The defaults must stay as they are today. Callers should also be able to ask how long a single request can block under the current settings.

Today `Start` builds the RTU master from `SerialParameters` filled from the `porta`, `BaudRate`, `DataBits`, `StopBits` and `Parity` fields. Then it calls `this.master.setTimeout(1000)` and `this.master.setRetries(0)` with literal values. The serial settings each have a getter and a setter, and the program's main class reads every one of them from its configuration before calling `Start`. The two transaction settings have neither. Anyone whose line needs more patience, or who wants a faster failure, has no way to change them short of changing the class.

This matters for how the class gets used. Every single read (`getWord`, `getInt` and the others), every batch read and `testaSlave` depends on that timeout. With retries at 0, one dropped frame makes a read fail outright, and the single reads then log and return 0. On the other side, `scan` asks the library to probe slave ids, and each silent id probably costs one full wait. A wait of one second per id makes a full scan slow. One fixed value can't suit both cases.

The fix that fits the class is to treat these two numbers exactly like the serial settings. I will add private fields `Timeout` and `Retries` with the current values, 1000 and 0, as defaults. Each gets a getter and a setter named in the file's existing pattern, and `Start` hands the fields to the master instead of the literals. The capitalised field names and the `this.X = X` setters copy the existing `BaudRate` and `Parity` style.

One other approach is to let the setters push the new value straight into `master` when it already exists. I am not doing that. The class's documented rule is that settings are read "at call time" by `Start`, so a setter takes effect only at the next `Start`. The library probably copies timeout and retries into its transport when `init` runs, so changing them afterwards would most likely do nothing and would mislead the caller. Keeping the same rule as the serial fields is predictable, and the comments can say so.

Another approach is overloading `Start` with timeout and retry parameters. That would split the configuration across two styles. The program already configures this object through setters before calling `Start` in a retry loop, so setters are the natural fit.

The setters validate their input, unlike the serial setters. A timeout of zero or less leaves no time for any answer, and a negative retry count means nothing. Passing either to the library would give confusing behaviour far from the real mistake. So `setTimeout` rejects values below 1 and `setRetries` rejects values below 0, each with an `IllegalArgumentException` whose message carries the bad value. Both messages are in Portuguese, matching the Portuguese notes already in the file. Only these new setters throw, and existing callers never reach them, so nothing that runs today changes.

I also want callers to be able to reason about blocking time, for example to size a poll interval. A small read-only accessor returns the worst-case wait for one request, `Timeout * (Retries + 1)`. I compute it as a long with `(long) Timeout * (Retries + 1L)`. Putting the `1L` there matters: with `Retries` at `Integer.MAX_VALUE`, plain `Retries + 1` would wrap to a negative int before the widening multiply. With `Timeout` at `Integer.MAX_VALUE` and `Retries` at 1, the result is 4294967294, which needs the long.

Take two examples. With defaults, under the present lines `Start` passes 1000 and 0 to the master. Under the new lines it passes the `Timeout` and `Retries` fields, which are still 1000 and 0, and the worst-case accessor returns 1000. So nothing changes for the existing construction in the main program or for the test that builds `new Master("/tmp/master-teste-b")`. Second example: call `setTimeout(200)` and `setRetries(2)` before `Start`. Today that is impossible. With the change, the master receives 200 and 2, and the worst-case accessor returns 600. Calling `setTimeout(0)` throws and leaves the field at its previous value. So does `setRetries(-1)`.

Several comments become incomplete or wrong and need fixing. The header says the serial settings are copied at `Start`; it should also say that the timeout and retry count are handed over then. `Start`'s Javadoc states flatly that "the timeout is 1000 ms with no retries". It must now say that those are only the defaults, that the timeout and retries are read at call time like the serial fields, and that an unanswered request fails after the timeout times one plus the retries. The `testaSlave` Javadoc should say that a silent slave is reported as false only after the configured wait and retries run out. The `scan` Javadoc should say that every silent id costs that full wait, so a shorter timeout or fewer retries make the scan finish sooner. These comment fixes serve the same purpose: they document how the new settings affect the methods that depend on them.

The block comment above the fields says the defaults apply until a setter runs and the constructor replaces only the port. That stays true, so I leave it. I put the new fields right after `Parity` with their own short comment: the units, and the rule that they reach the master only at `Start`.

No signature changes, and no new imports are needed. `IllegalArgumentException` lives in `java.lang`, and the master's `setTimeout` and `setRetries` are already called with ints in the same way. The public `master` field, `Formato_Integer`, and all the read and write methods keep their behaviour. If `Start`'s `init` fails, the master is still assigned with the configured values, as before.

A test should check several things. The new getters report 1000 and 0 on a fresh instance. The worst-case accessor gives 1000 by default and 600 after setting 200 and 2. Zero and negative timeouts, and negative retries, throw without changing the stored value. The overflow case returns the large positive long. A test with a started master could also confirm that `master.getTimeout()` and `master.getRetries()` on the library object match the fields after `Start`, and that changing a setter after `Start` does not alter them until the next `Start`.

The main program could later read these two values from its configuration next to the serial keys. That lives in another class, so it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes holding registers on meter slaves through a modbus4j RTU master on a serial
- * port. The serial settings kept in fields are copied into SerialParameters only when Start runs.
+ * port. The serial settings kept in fields are copied into SerialParameters only when Start runs,
+ * and the answer timeout and retry count kept beside them are handed to the master at that moment.
  * Start builds the master that every other method uses, and Destroy releases it. Single reads
  * build one ModbusLocator and log any failure, returning 0 or false. The batch methods add one
  * locator per register, keyed "reg_<n>", and let exceptions reach the caller.
@@ -36,6 +37,12 @@
     private int StopBits = 2;
     private int Parity = 0;
     /**
+     * Wait in milliseconds for each answer, and the number of extra attempts made after a request
+     * goes unanswered. Like the serial settings, they reach the master only when Start runs.
+     */
+    private int Timeout = 1000;
+    private int Retries = 0;
+    /**
      * Null until Start assigns it. isInitialized checks for null, but the other methods
      * dereference it directly, so Start must run before them.
      */
@@ -83,6 +90,45 @@
 
     public void setParity(int Parity) {
         this.Parity = Parity;
+    }
+
+    public int getTimeout() {
+        return Timeout;
+    }
+
+    /**
+     * Sets the wait for each answer in milliseconds. Values below 1 are refused, because a wait of
+     * zero or less leaves no time for any answer. Takes effect at the next Start.
+     */
+    public void setTimeout(int Timeout) {
+        if (Timeout < 1) {
+            throw new IllegalArgumentException("Timeout deve ser maior que zero: " + Timeout);
+        }
+        this.Timeout = Timeout;
+    }
+
+    public int getRetries() {
+        return Retries;
+    }
+
+    /**
+     * Sets how many times an unanswered request is sent again. Negative values are refused. Takes
+     * effect at the next Start.
+     */
+    public void setRetries(int Retries) {
+        if (Retries < 0) {
+            throw new IllegalArgumentException("Retries nao pode ser negativo: " + Retries);
+        }
+        this.Retries = Retries;
+    }
+
+    /**
+     * Longest time in milliseconds that one request can wait before failing with the current
+     * settings: one wait for the first attempt plus one for each retry. Computed as a long so a
+     * large timeout with many retries does not overflow.
+     */
+    public long getTempoMaximoPedido() {
+        return (long) Timeout * (Retries + 1L);
     }
 
     /**
@@ -97,8 +143,10 @@
     }
 
     /**
-     * Reads the serial fields at call time, so a setter takes effect only at the next Start. The
-     * timeout is 1000 ms with no retries, so each unanswered request fails after about one second.
+     * Reads the serial fields, the timeout and the retries at call time, so a setter takes effect
+     * only at the next Start. By default the timeout is 1000 ms with no retries, so each unanswered
+     * request fails after about one second; in general it fails after the timeout times one plus
+     * the retries.
      * If init throws, the error is logged and false is returned, but master stays assigned, so
      * isInitialized still asks the library.
      */
@@ -112,8 +160,8 @@
         this.params.setParity(Parity);
 
         this.master = this.factory.createRtuMaster(params);
-        this.master.setTimeout(1000);
-        this.master.setRetries(0);
+        this.master.setTimeout(Timeout);
+        this.master.setRetries(Retries);
 
         try {
             this.master.init();
@@ -313,7 +361,8 @@
 
     /**
      * Treats a successful type 3 read of offset 1 as proof the slave answers. A transport failure
-     * or error response is logged and yields false.
+     * or error response is logged and yields false; a silent slave is only reported as such after
+     * the configured timeout and retries have all run out.
      */
     public boolean testaSlave(int slaveId, int addr) {
         try {
@@ -328,6 +377,8 @@
 
     /**
      * Asks the library to probe for slave ids that respond and prints each one on its own line.
+     * Every id that stays silent costs the full configured wait, so a shorter timeout or fewer
+     * retries make the scan finish sooner.
      */
     public void scan() {
         List<Integer> a = master.scanForSlaveNodes();
